When the loading layout cannot be bound, the error is less helpful than it should be. If several required views are missing, the NullPointerException names only the first one the lookup chain reaches. Anyone fixing the layout therefore has to rebuild and fail once per missing id. If the root is not a FrameLayout, the binding fails with a bare ClassCastException that does not say what was expected or what was found. Both errors should state the whole problem at once. The exception types and the existing message prefix should stay the same, so current handling keeps working.

bind resolves twelve children through a chain of nested null checks. Before each lookup it assigns the id it is about to search to the local `id`. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There `id` still holds the failing id, so the thrown message is "Missing required view with ID: " followed by that one resource name. The existing comment above the throw admits the gap. If firstButton is missing, the message names loading_first_button, but the second and third buttons and contentRow8 were never checked.

The cause is structural. The chain stops at the first null, so at the moment of failing the method knows about exactly one missing view. Take a root that lacks both loading_first_button and loading_third_button. Today the message names only the resource name of loading_first_button. After that is fixed, the next attempt fails again on loading_third_button. With the new lines the same root produces one message that lists both names, separated by a comma and a space, in lookup order.

One obvious option is to flatten bind into twelve independent lookups followed by a single combined check. That would rewrite the whole nested block, and the success path would touch every id regardless. I prefer to leave the success path exactly as it is. I'll add a static array holding the twelve required ids in the same order as the lookups. Only on the failure path do I walk that array again and collect the resource name of every id whose ViewBindings lookup returns null. The array is declared with the same R.id references the chain uses, and its order matches the comment at the top of bind. That way the message lists missing views in the order a reader of the layout expects.

The rescan costs twelve child searches, and it only runs when binding is already failing, so cost does not matter there. I keep the NullPointerException type and the exact "Missing required view with ID: " prefix. When only one view is missing, the message is therefore identical to today's, and any code that matches on the prefix keeps working. If the rescan somehow finds nothing, I fall back to the resource name of `id`, as now. That can only happen if the tree changed between the two passes. With that fallback the message never ends up empty after the prefix.

The scan only asks whether a view with the id exists. It does not check whether the view has the right class. That is fine, because a view of the wrong type would have failed earlier in the typed lookup, not here. getResourceName is called the same way as before, so an unknown id behaves as it does today.

The second weakness sits at the innermost level. `(FrameLayout) rootView` throws a ClassCastException whose text comes from the runtime and says nothing about this layout. I'll put an explicit instanceof check right before the constructor call. It throws a ClassCastException of its own, stating that the root of the loading layout must be a FrameLayout and naming the class actually found. I deliberately keep the check at the same point rather than moving it to the top of bind. That way a root that both has the wrong type and lacks a child still reports the missing child first, as it does now. Keeping ClassCastException means callers that catch that type are unaffected. For example, a LinearLayout root with all twelve children used to fail with the runtime's cast text. It now fails with a message ending in android.widget.LinearLayout.

Three comments become false and need mending. The file header says a miss produces an exception naming the id being searched. The comment at the start of bind says no later view is searched once one is null. The comment above the throw describes the old single-id behaviour. Each is reworded to describe the rescan. The comment about the root cast is replaced by one describing the explicit check.

A test should pin down several cases. A root missing a single required view should still produce exactly today's message. A root missing loading_first_button and loading_third_button should produce both names in lookup order. A non-FrameLayout root with every child present should raise ClassCastException with the found class name in the message. A complete FrameLayout root should still bind and expose all twelve children unchanged.

@@ -2,8 +2,9 @@
  * Binds the loading layout: a FrameLayout root holding eight LinearLayout rows, a loading
  * indicator and three buttons. bind resolves the twelve children one at a time in a fixed order,
  * each lookup nested inside the success of the one before. The innermost level builds the binding,
- * and any miss drops through to a NullPointerException naming the id being searched. inflate
- * creates the view, optionally adds it to a parent, then delegates to bind.
+ * and any miss drops through to a rescan of every required id, ending in a NullPointerException
+ * that names all views absent from the root. inflate creates the view, optionally adds it to a
+ * parent, then delegates to bind.
  */
 package app.ui.binding;
 
@@ -24,6 +25,25 @@
 import app.R;
 
 public final class LoadingBinding implements ViewBinding {
+	/**
+	 * Every id bind requires, in lookup order. Scanned in full only when a lookup fails, so the
+	 * error can name all missing views at once.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.loading_content_row1,
+		R.id.loading_content_row2,
+		R.id.loading_indicator,
+		R.id.loading_content_row3,
+		R.id.loading_content_row4,
+		R.id.loading_content_row5,
+		R.id.loading_content_row6,
+		R.id.loading_content_row7,
+		R.id.loading_first_button,
+		R.id.loading_second_button,
+		R.id.loading_third_button,
+		R.id.loading_content_row8
+	};
+
 	@NonNull
 	private final FrameLayout rootFrame;
 
@@ -111,7 +131,8 @@
 	@NonNull
 	public static LoadingBinding bind(@NonNull View rootView) {
 		// Twelve lookups run in order: rows one and two, the indicator, rows three to seven, the
-		// three buttons, then row eight. Once one is null, no later view is searched.
+		// three buttons, then row eight. Once one is null, the chain stops and the failure path
+		// below rescans every required id to report all missing views.
 		int id = R.id.loading_content_row1;
 		LinearLayout contentRow1 = ViewBindings.<LinearLayout>findChildViewById(rootView, id);
 		if (contentRow1 != null) {
@@ -148,8 +169,11 @@
 													id = R.id.loading_content_row8;
 													LinearLayout contentRow8 = ViewBindings.<LinearLayout>findChildViewById(rootView, id);
 													if (contentRow8 != null) {
-														// The root must be a FrameLayout, or this cast
-														// throws ClassCastException.
+														// The root must be a FrameLayout. Anything else is
+														// reported with the class that was found.
+														if (!(rootView instanceof FrameLayout)) {
+															throw new ClassCastException("Root of the loading layout must be a FrameLayout, but was ".concat(rootView.getClass().getName()));
+														}
 														return new LoadingBinding((FrameLayout) rootView, contentRow1, contentRow2, loadingIndicator, contentRow3, contentRow4, contentRow5, contentRow6, contentRow7, firstButton, secondButton, thirdButton, contentRow8);
 													}
 												}
@@ -163,10 +187,21 @@
 				}
 			}
 		}
-		// id is the last value assigned before the failing lookup. If firstButton is missing, the
-		// message names loading_first_button, although the second and third buttons and
-		// contentRow8 were never checked.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The chain stopped at the first missing view, so every required id is searched again and
+		// all missing names are listed in lookup order. id is the last value assigned before the
+		// failing lookup and serves as a fallback should the rescan find nothing.
+		StringBuilder missingIds = new StringBuilder();
+		for (int requiredId : REQUIRED_IDS) {
+			if (ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+				if (missingIds.length() > 0) {
+					missingIds.append(", ");
+				}
+				missingIds.append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		if (missingIds.length() == 0) {
+			missingIds.append(rootView.getResources().getResourceName(id));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
